A circle card that is bound a second time keeps traces of its first binding. Once it has shown the add-circle placeholder, it hides the title area and the mask for good, so a real circle bound to it later appears without its title. The other way round, a circle's picture stays on the image when the card turns into the placeholder. The class comment promises that the same view can be rebound. Make that true in any order, with a reused card looking like a freshly created one. First-time binding and taps must stay as they are.

The header comment says the child views are looked up once in the constructor, so setGroup can be called again to rebind the same view. Looking the views up once is not enough for that. A rebind is only safe if each call either sets every property the other form has touched or starts from a known state, and setGroup does neither. It stores the group and goes straight into one of two branches, on top of whatever the previous call left.

The placeholder branch shows the first half of the problem. It sets maskedBgView and titleLayout to GONE and gives bgImage the icon_add_circle background. Those are changes to the views themselves, so they outlive the call. The only visibility these two views receive in the branch is GONE, and nothing on the way into the circle branch puts them back. The add-circle background has the same weakness: it stays on the image view until somebody replaces it.

The second half runs the other way. The circle branch begins by loading the icon into the background image, as its comment says. An image view draws its picture over its background, and the placeholder branch only sets the background. If the load sets the picture, which is probably how it works, the add icon ends up behind the old circle's icon while a tap already opens BabyCircleActivity. The card then shows one thing and does another.

Take setGroup(null) followed by setGroup(dto) on one view, and assume the layout declares the title area visible. Today titleLayout goes to GONE in the first call and is still GONE after the second, with icon_add_circle still set as the background. With the reset, the second call first puts titleLayout back to VISIBLE and the background back to the one from the layout, and only then fills in the circle. For setGroup(dto) followed by setGroup(null), the picture goes back to the layout's own, possibly none, before the add icon is set, so that icon is no longer covered by the old one.

The obvious small fix is to write setVisibility(View.VISIBLE) for the two views in the circle branch and clear the picture in the placeholder branch. I don't want that, because it hard-codes a guess about the layout. If the layout gives the mask another visibility, or gives the image view a default picture or background, a first-time binding would start to look different. Reading the four values in the constructor, right after the lookups and before any binding, makes the layout itself the reference. On a new view the reset then writes back what is already there.

Running the reset at the top of setGroup, ahead of the null check, means neither branch has to know what the other one did. It also covers going from one circle to the next: the old picture is dropped before the new icon is requested, so a slow or failed load no longer leaves the previous circle's icon under the new title. The cost is that binding the same circle again also clears its picture until the icon is delivered once more. I accept that, since a wrong icon is worse than a briefly empty one.

With the reset in place, I also move the placeholder's setup into a method of its own. setGroup then reads as storing the group, going back to the layout's look and choosing a form. The body of that setup stays the same: the two GONE calls, the add icon, and a listener that starts BabyCircleActivity. The circle's listener, which hands group.route to NativeUrlParser with a null callback handler, is left alone. Each branch still installs its own listener, so taps need no part in the reset.

For the background I use setBackgroundDrawable rather than setBackground. The newer method needs API level 16, and I don't know the lowest version the app supports. The older one is deprecated but works everywhere, so a suppression on that single method is enough. A null background or picture is a legitimate remembered value, because both setters accept null and simply clear the property.

One case depends on the image loader. If a circle's icon is still loading when the card becomes a placeholder, a late result could still be drawn over the add icon. Whether the loader drops results for a view that has moved on has to be checked there; the reset cannot cancel a load that is already running. I also take it that the title and description sit inside titleLayout, so hiding that hides both, which is worth confirming in the layout. BabyRecommendFragment creates a CircleRecommendView and calls setGroup with null or a dto, and both calls keep compiling as they are.

A test should compare a reused view with a fresh one instead of asserting fixed constants. After null and then a circle, the visibility of titleLayout and maskedBgView and the background of bgImage should equal those of a new view bound to that circle. After a circle and then null, both views should be GONE and the picture should be the one the layout supplies. Two placeholder bindings in a row should still show the add icon, and a tap after each change of form should reach the destination of the latest binding.

@@ -2,11 +2,14 @@
  * Shows one recommended circle as a card, or an add-circle placeholder when given no group.
  * setGroup fills the card and sets what a tap on the background image does: the placeholder opens
  * BabyCircleActivity, and a real group's route goes to NativeUrlParser. The child views are looked
- * up once in the constructor, so setGroup can be called again to rebind the same view.
+ * up once in the constructor, where the look the layout gives them is remembered too. setGroup goes
+ * back to that look before it binds, so the same view can be rebound in any order: from the
+ * placeholder to a circle, back again, or from one circle to another.
  */
 package torvafen.android.activity.me;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +36,12 @@
 		splitView = findViewById(R.id.mSpiltView);
 		titleLayout = findViewById(R.id.mTitleLayout);
 		maskedBgView = findViewById(R.id.mCircleBgMasked);
+
+		// Read before the first setGroup, while the views still look as the layout declares them.
+		layoutMaskVisibility = maskedBgView.getVisibility();
+		layoutTitleVisibility = titleLayout.getVisibility();
+		layoutBackground = bgImage.getBackground();
+		layoutImage = bgImage.getDrawable();
 	}
 
 	Context context;
@@ -42,21 +51,20 @@
 	View splitView;
 	View titleLayout;
 	View maskedBgView;
+
+	// The look from the layout that every setGroup starts from. Both drawables may be null.
+	private final int layoutMaskVisibility;
+	private final int layoutTitleVisibility;
+	private final Drawable layoutBackground;
+	private final Drawable layoutImage;
+
 	GroupDTO group;
 
 	public final void setGroup(GroupDTO group) {
 		this.group = group;
+		resetToLayoutState();
 		if (null == this.group) {
-			maskedBgView.setVisibility(View.GONE);
-			titleLayout.setVisibility(View.GONE);
-			bgImage.setBackgroundResource(R.drawable.icon_add_circle);
-			bgImage.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					BabyCircleActivity.start(context);
-				}
-			});
+			showPlaceholder();
 		} else {
 
 			// Loads the icon through its square quarter-size URL form into the background image.
@@ -88,4 +96,32 @@
 		}
 	}
 
+	/**
+	 * Shows the add-circle icon alone. A tap on it opens BabyCircleActivity.
+	 */
+	private void showPlaceholder() {
+		maskedBgView.setVisibility(View.GONE);
+		titleLayout.setVisibility(View.GONE);
+		bgImage.setBackgroundResource(R.drawable.icon_add_circle);
+		bgImage.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				BabyCircleActivity.start(context);
+			}
+		});
+	}
+
+	/**
+	 * Takes back what an earlier setGroup left on the mask, the title area and the background image.
+	 * On a view that was never bound this changes nothing.
+	 */
+	@SuppressWarnings("deprecation")
+	private void resetToLayoutState() {
+		maskedBgView.setVisibility(layoutMaskVisibility);
+		titleLayout.setVisibility(layoutTitleVisibility);
+		bgImage.setBackgroundDrawable(layoutBackground);
+		bgImage.setImageDrawable(layoutImage);
+	}
+
 }
